On the category details screen, a save click always sends a request, even when the previous save from the same button has not finished. On a slow connection a second tap on a new category can therefore send a second create request and leave two copies, and the loading state is posted again as well.

We want only one save at a time from the button. A save click that comes while one is still running should be dropped, not queued, and should post nothing. Once that save succeeds, fails or is cancelled, saving must work again. The back button stays as it is.

The listener has two roles chosen by clickType: 0 goes back and anything else saves. The save branch goes straight from the default label into reading the fragment, and ends by subscribing an observer and adding it to the view model's disposables. Nothing along that path asks whether an earlier save is still on its way. The class has only two fields, clickType and fragment, so it has no memory of having sent anything.

That matters most for a new category. A category without a uuid is saved through a create request, and two create requests are two independent instructions to the server. Unless the server detects duplicates, which I would not count on, the user ends up with the same category twice. For an existing category the second request is an update, so it is mostly wasted work, but two loading states and two outcomes still reach the same saveResult, and the first outcome can look like the end of saving while the second request is running.

The fragment already attaches this listener through setDebouncedClickListener, both for the back arrow and for the action button. A debounce probably only spaces clicks by a short time, though. It knows nothing about how long a request takes, so a tap that comes after its interval but before the response still gets through. The missing condition is about the request, not about the clock.

The observer that is subscribed here already carries the answer. CallbackCompletableObserver is a Disposable, which is why it can be put into disposables, and it reports itself as disposed once it has completed, once it has failed, and when someone disposes it. So I keep a reference to the latest one in the listener and ask isDisposed on the next save click. One question covers all three ways a save can end, and neither SaveCategorySuccessTask nor SaveCategoryErrorHandler has to learn about it.

I considered a plain boolean set on sending and cleared in the callbacks. It would need wrappers around both callbacks, and it would stay set after a cancellation, because neither callback runs when the observer is disposed. Asking the view model's disposables whether it holds anything is no better: a finished observer is not taken out of it here, and it may hold other work. Cancelling the running save and sending the new one is tempting for updates, but for a create the server may already have acted on the cancelled request, which brings the duplicate back.

Take a new category named "Drinks" whose request needs three seconds, with save clicks at zero and at two seconds. Today the first click posts loading and sends a create, and the second click does exactly the same, so two creates are under way. With the check, the second click finds a stored observer whose isDisposed is false and returns at once, so there is one create and one loading state. If the request then fails at three seconds, a click at four seconds finds isDisposed true and sends a fresh create, so retrying after an error works as before.

The check belongs at the very top of the save branch, before the fragment is read. A dropped click then does nothing at all: it builds no entity and posts no loading state that no outcome would follow. The cost is that text typed while a save is running is not sent by a click made during that time; the user has to click again afterwards. I accept that, because queuing a second create would defeat the purpose, and the class comment should say it openly.

Order matters at the other end too. I store the observer right after subscribe returns. If anything earlier throws, the field still holds the previous, finished save or null, and the button is not locked. If the request finishes during subscribe itself, the stored observer is already disposed and the next click goes through. If disposables has itself been disposed, adding the observer disposes it, which also leaves the listener free. Clicks arrive on the main thread, so the field needs no synchronisation; only the observer's own state may change elsewhere, and that is an atomic reference.

The memory lives in one listener instance. If the fragment rebuilds its view it probably creates a new listener, which does not know about a save started by the old one. Covering that would need state in the view model, which is a wider change. The back arrow uses a separate instance with clickType 0 and never reaches the check, and the constructor keeps its signature, so both places that create the listener go on working.

A test should use a request it can finish by hand. It should pin that two save clicks before completion produce one request and one loading state, and that a further click sends again after completion, after an error and after disposal. It should also check that a first click on a fresh listener always sends.

@@ -1,11 +1,16 @@
 /*
  * One click listener class serves two buttons of the category details screen, chosen by clickType:
- * 0 goes back, and any other value saves the category. A save gathers the fragment's category
- * uuid, showTo, image URL, name field and store id into a CategoryEntity. It then posts a loading
- * state on the view model's saveResult and sends a create or update request through the use case's
- * repository API. The outcome reaches the view model through SaveCategorySuccessTask and
- * SaveCategoryErrorHandler. userPreference, binding and categoryDetailsViewModel must all be
- * initialized before a save click, or it throws.
+ * 0 goes back, and any other value saves the category, unless an earlier save from the same
+ * listener is still running. A save gathers the fragment's category uuid, showTo, image URL, name
+ * field and store id into a CategoryEntity. It then posts a loading state on the view model's
+ * saveResult and sends a create or update request through the use case's repository API. The
+ * outcome reaches the view model through SaveCategorySuccessTask and SaveCategoryErrorHandler.
+ * userPreference, binding and categoryDetailsViewModel must all be initialized before a save
+ * click, or it throws.
+ *
+ * A save click that arrives while a save is running is dropped, not queued: it posts no loading
+ * state and sends nothing, so text typed in the meantime needs another click afterwards. Once the
+ * running save completes, fails or is disposed, the next save click sends a request again.
  */
 package app.listener;
 
@@ -34,15 +39,32 @@
 
 import app.data.remote.PreferenceStore;
 
+import io.reactivex.disposables.Disposable;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryClickListener implements View.OnClickListener {
     public final int clickType;
     public final CategoryDetailsFragment fragment;
+    /*
+     * The latest save sent by this listener, or null before the first one. It is not cleared when
+     * the save ends, because an ended save reports itself as disposed. Only click handling reads
+     * or writes this field, so it stays on the main thread.
+     */
+    private Disposable latestSave;
 
     public CategoryClickListener(CategoryDetailsFragment categoryDetailsFragment, int clickType) {
         this.clickType = clickType;
         this.fragment = categoryDetailsFragment;
+    }
+
+    /*
+     * Tells whether the latest save is still waiting for its outcome. The observer counts as
+     * disposed after it has completed, after it has failed and after it has been cancelled, so
+     * each of these frees the listener for the next save.
+     */
+    private boolean isSaveRunning() {
+        return this.latestSave != null && !this.latestSave.isDisposed();
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,6 +83,11 @@
                 return;
             }
             default: {
+                // A second request next to an unfinished one could create the same category twice,
+                // so the click is dropped before anything is read or posted.
+                if (isSaveRunning()) {
+                    return;
+                }
                 int zero = CategoryDetailsFragment.ZERO;
                 CategoryDetailsFragment categoryDetailsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(categoryDetailsFragment, "this$0");
@@ -121,8 +148,11 @@
                 // error handler when it fails.
                 io.reactivex.internal.observers.CallbackCompletableObserver singleCallbackSubscriber = new io.reactivex.internal.observers.CallbackCompletableObserver(consumerAdapter, categorySuccessTask);
                 observable.subscribe(singleCallbackSubscriber);
+                // Remembered only after subscribing, so an exception thrown before this point does
+                // not block later save clicks.
+                this.latestSave = singleCallbackSubscriber;
                 // Adding the observer to disposables ties the request to the view model, so
-                // disposing them cancels an unfinished save.
+                // disposing them cancels an unfinished save and lets the next save click through.
                 viewModel.disposables.add(singleCallbackSubscriber);
                 return;
             }
